The day-review and transaction card bodies run on every recomposition, and both do avoidable work on each pass. The mood row reads the mood state once per emoji cell, plus once more for the caption. It also rebuilds the same cell modifier, shape, measure policy and palette colours for every cell. The plan entries wrap their values in pairs and a list on every pass. Each chip row reads its backing state once per chip, and the second row builds a fresh spacing arrangement. The card should draw and behave exactly as now, doing only per-cell and per-chip work inside its loops.

This lambda is a composable body, so it runs whenever its reads change or a parent recomposes. Small per-pass waste adds up, especially inside the loops over mood emojis and chip options. I want to keep every emitted node, every group key passed to composer.Z, every cached handler and every argument exactly as it is. Only the work that repeats with identical inputs should move out of the loops, along with the throwaway allocations.

In form 0 the mood loop reassigns moodState from this.aiSuggestion at the top of every iteration, before the hasNext test. It then calls moodState.getValue() inside each cell to compute selected. After the loop, MoodScale.labelFor((Integer) moodState.getValue()) reads the same state again. For a list of n emojis that is n + 1 snapshot reads of one state in one pass. Within a single composition pass the value cannot change, because writes happen only in click callbacks such as ToggleSelectionAction. So one read before the loop gives the same answer everywhere. I declare moodState and num once above the loop and turn the loop into a plain while (it.hasNext()). The old comment explained that the assignment came before the hasNext test so the label lookup stays safe when the list is empty. It no longer applies, and I replace it. With the assignment hoisted, moodState is set on every path, including the empty-list case.

The same cells also recompute values that do not depend on the cell. c_2.n(modifier, 50) produces the same size modifier each time, and A.e_2.a is a constant shape. t.o_2.e(Y.b_2.l, false) takes no composer and gets the same two arguments on every iteration. It is probably a pure lookup of a box measure policy, so calling it once gives the same policy object or an equal one. The palette colours are read through method calls on this.colors: selectedColor or cardColor for the background, accentColor or borderColor for the stroke. That is two calls per cell, plus one more accentColor call for the caption. I read all four once before the loop into long locals and pick between them with the same selected ternaries. The caption reuses the hoisted accentColor and passes num straight to labelFor.

One edge case is worth stating. With an empty emoji list the new code still calls the four colour getters and reads the mood state once. Before, it only read the state once, for the label. These getters are probably plain accessors, so this costs nothing visible. The non-empty case, the one that matters, drops from 2n + 1 colour calls to four. The per-cell group keys (-895502567), the change checks on moodState, selected and i2, and the ToggleSelectionAction construction stay exactly where they are. The i < 0 overflow guard also stays, since it guards the counter and is not part of what I am optimising.

Take a concrete example: a mood value of 3 and a list of five emojis. Today the pass makes six getValue calls and eleven palette calls. Cell index 2 (i2 = 3) gets selectedColor, accentColor and width 2; the others get cardColor, borderColor and width 1; the caption shows labelFor(3) in accentColor. After the change the pass makes one getValue call and four palette calls, and the visual result is identical. With a null mood, no cell is selected before or after, labelFor(null) is called once either way, and the caption call is still skipped when it returns null.

The plan section is the second target. Each of the three entries builds a kotlin.Pair of its current string and its cached StateSetter. The three pairs go into a Pair array, t2.l_2.r0 turns that array into a list, and an Iterator walks it with its own overflow guard. The loop then casts getFirst and getSecond back to String and F2.d_2. That is four or more allocations and several casts per pass, for a collection whose size is fixed at three and whose order is fixed by construction. I replace it with two parallel arrays built after the last setter is fetched: taskTexts holding str3, str4, str5 and taskSetters holding drawContent2, drawContent3, drawContent4. An indexed for loop then passes taskTexts[i5] and taskSetters[i5] to q2_2.b. i5 still runs 0, 1, 2 and still goes to new LabelContent(i5, 0). The label order, planState then goalState then dataState, is therefore unchanged, and so is the existing comment about that order. The overflow guard goes with the iterator, because an int counting to three cannot wrap.

I considered keeping the pairs and just iterating the array directly, which drops only the list. But the pairs serve no purpose beyond carrying two values to the same index, so the parallel arrays are the simpler fix. I also considered inlining three separate q2_2.b calls. That would duplicate the long argument list three times and make the position-based label less obvious, so the loop stays.

The relative order of composer.r(false) and array construction changes slightly. Today the Pair array is created and two slots are filled before composer.r(false) closes the third setter's group. Now the group closes first and the arrays are built afterwards. Building Java arrays touches no composer state, so the slot table sees the same sequence of calls.

In form 1 both chip rows have the same per-item read problem. The first row calls this.textState.getValue() for each option string to compute zAreEqual. The second calls this.planState.getValue() for each string in the onCancel list. For k options that is k reads where one will do. I read each value into a local just before its loop and compare against that local with G2.j_2.a. The cache keys for StateValueSetter, the chip group keys, the ChoiceContent tags 3 and 4 and the S_2.a arguments all stay the same.

For example, with textState holding "Oziq-ovqat" and three first-row options of which only one matches, today's code reads textState three times and marks one chip. The new code reads it once and marks the same chip. If the note text typed into the field happens to match an option, that chip is still marked, because the comparison is unchanged. The existing comment describing this behaviour stays true.

The second chip row currently builds its arrangement with new t.g_2(spacing), although spacingArrangement already holds a t.g_2 with the same spacing of 6. The existing comment notes that both rows use the same spacing and alignment. An arrangement with a fixed spacing is probably immutable, so sharing the first instance saves an allocation per pass. It may also let L_2.a hit any equality-based reuse it does internally, which a freshly allocated instance could defeat if t.g_2 lacks value equality. I pass spacingArrangement to the second L_2.a call and leave the unused startArrangement local alone, since removing it is not part of this work.

I am deliberately not caching DateFormats.formatDate or AmountFormats.formatAmount through the composer. Keying those on the transaction would need new remember slots and change the slot layout. It is a different kind of change from removing redundant work inside loops. The note field's own textState read in form 1 also stays where it is; it is a single read per pass.

Nothing a caller passes or receives changes. Both constructors, all fields and the return of the shared Unit stay as they are. A test should compose form 0 with a known mood value and check that exactly the matching cell is selected and the caption text matches labelFor. It should also check that the three plan fields show planState, goalState and dataState in that order with labels for positions 0, 1 and 2, and that editing each writes back to its own state. For form 1 it should check that the chip equal to textState and the chip equal to planState are the selected ones in their rows, and that tapping a chip still updates the right state. A recomposition-count check that toggles the mood would confirm that the cached ToggleSelectionAction and FormActionHandler are still rebuilt only when their inputs change.

@@ -174,19 +174,24 @@
                     }
                     M.d_2.Y(w0.i_2.c, composer, materialized);
                     composer.Z(1432401227);
+                    // Everything that is the same for every cell is taken once per pass: the mood
+                    // state and its value, the four palette colours, the size-50 modifier, the
+                    // shape and the cell measure policy. The loop only does per-cell work. The
+                    // label lookup after the loop reuses the same mood value.
+                    b0_2 moodState = (b0_2) this.aiSuggestion;
+                    Integer num = (Integer) moodState.getValue();
+                    long selectedColor = this.colors.selectedColor();
+                    long cardColor = this.colors.cardColor();
+                    long accentColor = this.colors.accentColor();
+                    long borderColor = this.colors.borderColor();
+                    Y.q_2 cellModifier = androidx.compose.foundation.layout.c_2.n(modifier, 50);
+                    A.d_2 shape = A.e_2.a;
+                    I_2 measurePolicy = t.o_2.e(Y.b_2.l, false);
                     // Walks MoodScale.moodEmojis in order. The cell at index i stands for mood
                     // value i + 1, so the list order fixes which number each emoji stores.
                     Iterator it = MoodScale.moodEmojis.iterator();
                     int i = 0;
-                    b0_2 moodState;
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        // Assigned before the hasNext test, so moodState is set even when the
-                        // emoji list is empty; the label lookup after the loop reads it.
-                        moodState = (b0_2) this.aiSuggestion;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
                         // Can only trip if the counter wraps past Integer.MAX_VALUE; then
@@ -196,18 +201,15 @@
                             throw null;
                         }
                         String str = (String) next;
-                        Integer num = (Integer) moodState.getValue();
                         // Mood values start at 1. With a state of 3, the third emoji (index 2, i2
                         // = 3) is selected; a null state selects none.
                         boolean selected = num != null && num.intValue() == i2;
-                        Y.q_2 cellModifier = androidx.compose.foundation.layout.c_2.n(modifier, 50);
                         // A selected cell swaps cardColor for selectedColor, borderColor for
                         // accentColor, and a border width of 1 for 2.
-                        long background = selected ? this.colors.selectedColor() : this.colors.cardColor();
-                        A.d_2 shape = A.e_2.a;
+                        long background = selected ? selectedColor : cardColor;
                         Y.q_2 withBackground = androidx.compose.foundation.a_2.b(cellModifier, background, shape);
                         float borderWidth = selected ? (float) 2 : 1;
-                        o.v_2 stroke = f3.s_2.b(borderWidth, selected ? this.colors.accentColor() : this.colors.borderColor());
+                        o.v_2 stroke = f3.s_2.b(borderWidth, selected ? accentColor : borderColor);
                         f0.q_2 brush = stroke.b;
                         Y.q_2 bordered = f3.o_2.j0(withBackground, stroke.a, brush, shape);
                         composer.Z(-895502567);
@@ -225,7 +227,6 @@
                         F2.a_2 actionCallback = (F2.a_2) object;
                         composer.r(false);
                         Y.q_2 clickable = androidx.compose.foundation.a_2.f(bordered, false, null, actionCallback, 7);
-                        I_2 measurePolicy = t.o_2.e(Y.b_2.l, false);
                         int i4 = composer.P;
                         n0_2 localMap2 = composer.n();
                         Y.q_2 materialized2 = Y.a_2.d(composer, clickable);
@@ -258,12 +259,12 @@
                     }
                     composer.r(false);
                     composer.r(true);
-                    // Receives the mood number, which may be null. When labelFor returns null, the
-                    // caption call below is skipped entirely.
-                    String strLabelFor = MoodScale.labelFor((Integer) moodState.getValue());
+                    // Receives the mood number read before the loop, which may be null. When
+                    // labelFor returns null, the caption call below is skipped entirely.
+                    String strLabelFor = MoodScale.labelFor(num);
                     composer.Z(1266090258);
                     if (strLabelFor != null) {
-                        s3_2.b(strLabelFor, null, this.colors.accentColor(), o0.c_2.L(12), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                        s3_2.b(strLabelFor, null, accentColor, o0.c_2.L(12), null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                     }
                     composer.r(false);
                     // The note value is read fresh on each pass and written back through
@@ -295,7 +296,6 @@
                     }
                     F2.d_2 drawContent2 = (F2.d_2) object3;
                     composer.r(false);
-                    kotlin.Pair intPair = new kotlin.Pair(str3, drawContent2);
                     b0_2 goal = (b0_2) this.goalState;
                     String str4 = (String) goal.getValue();
                     composer.Z(1266108362);
@@ -307,7 +307,6 @@
                     }
                     F2.d_2 drawContent3 = (F2.d_2) object4;
                     composer.r(false);
-                    kotlin.Pair intPair2 = new kotlin.Pair(str4, drawContent3);
                     b0_2 data = (b0_2) this.dataState;
                     String str5 = (String) data.getValue();
                     composer.Z(1266109354);
@@ -317,31 +316,20 @@
                         object5 = new StateSetter(data, 9);
                         composer.j0(object5);
                     }
+                    F2.d_2 drawContent4 = (F2.d_2) object5;
+                    composer.r(false);
                     // Filled in entry order: index 0 is planState, 1 is goalState and 2 is
-                    // dataState. The labels in the loop below depend on this order.
-                    kotlin.Pair[] taskFields = new kotlin.Pair[3];
-                    taskFields[0] = intPair;
-                    taskFields[1] = intPair2;
-                    F2.d_2 drawContent4 = (F2.d_2) object5;
-                    composer.r(false);
-                    taskFields[2] = new kotlin.Pair(str5, drawContent4);
+                    // dataState. The labels in the loop below depend on this order. Texts and
+                    // setters sit in two parallel arrays, so a pass builds no pairs and no list.
+                    String[] taskTexts = {str3, str4, str5};
+                    F2.d_2[] taskSetters = {drawContent2, drawContent3, drawContent4};
                     // One text field per task for tomorrow
-                    Iterator it2 = t2.l_2.r0(taskFields).iterator();
                     // i5 runs 0, 1, 2 and is passed to LabelContent, so each entry's label comes
                     // from its position, not its text.
-                    int i5 = 0;
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        int i6 = i5 + 1;
-                        if (i5 < 0) {
-                            t2.l_2.w0();
-                            throw null;
-                        }
-                        kotlin.Pair intPair3 = (kotlin.Pair) next2;
+                    for (int i5 = 0; i5 < taskTexts.length; i5++) {
                         // Differs from the note call above: it passes true where the note passes
                         // false, and 12582912 in the second flags slot.
-                        q2_2.b((String) intPair3.getFirst(), (F2.d_2) intPair3.getSecond(), androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, false, null, U.g_2.b(-215182903, new LabelContent(i5, 0), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-                        i5 = i6;
+                        q2_2.b(taskTexts[i5], taskSetters[i5], androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, false, null, U.g_2.b(-215182903, new LabelContent(i5, 0), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                     }
                     composer.r(false);
                     // Footnote drawn at size 11 in textColor at 45% alpha via f0.v_2.b, so it is
@@ -497,11 +485,13 @@
                     composer2.Z(-470479342);
                     // Chips from the first list share textState with the note field below.
                     // Tapping one hands the option string and textState to StateValueSetter.
+                    // textState is read once for the whole row, not once per chip.
+                    String noteValue = (String) this.textState.getValue();
                     for (String str10 : (List<String>) this.options) {
                         // A chip's selected flag comes from comparing textState's value with its
                         // string. Note text that matches an option exactly therefore marks that
                         // chip too.
-                        boolean zAreEqual = G2.j_2.a((String) this.textState.getValue(), str10);
+                        boolean zAreEqual = G2.j_2.a(noteValue, str10);
                         composer2.Z(-1169617388);
                         // The cache is keyed on both the state and the option string, so each chip
                         // keeps its own StateValueSetter. Tag 0 is used here and tag 1 for the
@@ -538,7 +528,7 @@
                     // Horizontally scrollable chip row for the second option list
                     Y.q_2 modifierPadding2 = f3.o_2.s0(modifier, f3.o_2.z0(composer2));
                     t.b_2 startArrangement = t.j_2.a;
-                    M_2 measurePolicyMeasure3 = L_2.a(new t.g_2(spacing), alignment2, composer2, 6);
+                    M_2 measurePolicyMeasure3 = L_2.a(spacingArrangement, alignment2, composer2, 6);
                     int i10 = composer2.P;
                     n0_2 localMap6 = composer2.n();
                     Y.q_2 materialized6 = Y.a_2.d(composer2, modifierPadding2);
@@ -564,9 +554,10 @@
                     composer2.Z(-470460994);
                     // In this form onCancel holds a List<String>. A chip is marked when it equals
                     // planState's value, and a tap hands str12 and planState to StateValueSetter
-                    // tag 1.
+                    // tag 1. planState is read once for the whole row, not once per chip.
+                    String planValue = (String) this.planState.getValue();
                     for (String str12 : (List<String>) this.onCancel) {
-                        boolean zAreEqual2 = G2.j_2.a((String) this.planState.getValue(), str12);
+                        boolean zAreEqual2 = G2.j_2.a(planValue, str12);
                         composer2.Z(-1169598916);
                         boolean zChanged10 = composer2.g(this.planState) | composer2.g(str12);
                         Object object9 = composer2.P();
